The flow returned by a local response emits loading and one result, then completes. When the data on the device changes afterwards, a screen that still collects the flow keeps showing the old value until something collects it again. A response should be able to say when its local data has changed, so that flows being collected deliver a fresh result. Loading should not be shown again for these refreshes, and a failure to watch for changes should arrive as an error result. Responses that do not opt in, and the single-value reads, must behave as they do today.

The flow built in executeFlow wraps a single call to executeBase. That call emits loading, runs loadFromLocal once, emits a success or error, and then the flow builder ends. The stored flow is cold, so the only way to get newer data is to collect it again. Nothing in the class lets a subclass say that its data has moved on, which is an awkward gap for a wrapper around local storage.

RecentProductRepositoryImpl builds a LocalResponse of List<RecentProductBO>, and that is the kind of data that probably changes while a screen is open. Suppose loadFromLocal returns a list with product A, and product B is saved a moment later. Today a collector receives loading, then success with A, then completion, and it never hears about B. With a change signal after the save, it should receive loading, success with A, and then success with both products.

I add a protected open function, localChanges, which returns a Flow<Unit> and defaults to emptyFlow(). It has to be open rather than abstract, because existing subclasses are object expressions that must keep compiling without overriding it. I choose Unit over a flow of ResultType so that loadFromLocal stays the only place that produces data. The signal then says only that it is time to load again, and a subclass can derive it from whatever source it has.

The simplest version would keep executeBase for the first load and collect localChanges afterwards. That leaves a hole: a change that arrives while the first load is running would be missed if the source is hot, because nobody is subscribed yet. Instead I treat the first load as just another signal, with onStart emitting Unit ahead of the real ones. Because conflate runs the source in its own coroutine, the subscription does not wait for the first load to finish.

conflate also deals with bursts. If three signals arrive while one load is in progress, only the latest is kept, so one reload follows instead of three. That is enough, because the reload starts after the last of those signals and reads the state they announced. A source that replays a value on subscription can cost one redundant load at the start, which is harmless beyond the extra read.

Calling executeBase for every signal would be less work, but it emits loading each time. A list that is already on screen would probably flicker back to a spinner on every save. So the flow emits loading once itself, and each signal then produces only a result. For that I move the try block out of executeBase into loadResult, which returns a single AsyncResult. executeBase keeps its signature and its order of loading, load, result, since it is internal and other code in the module may call it.

Failures need two separate treatments. If loadFromLocal throws an Exception during a reload, loadResult turns it into an error result and the flow keeps listening, so a later signal can still recover with a success. If the signal source itself fails, there is nothing left to listen to, and without handling the exception would reach the collector raw. The catch operator turns it into an error result and the flow then completes. A load that is in progress at that moment is abandoned, and the error is the last thing the collector sees.

Both cases should map exceptions the same way, so I move the mapping into errorResult. A KoreException still supplies its own asyncError, and anything else becomes UnknownError with the exception as its cause. The present try block catches only Exception, so an Error from loadFromLocal reaches the collector. The catch operator receives any Throwable, so I rethrow whatever is not an Exception to keep it that way. Exceptions thrown by the collector itself are not touched, because catch handles only what happens upstream of it.

With the default emptyFlow() the sequence is the same as now. For a load that returns a list with A, the flow emits loading, then success with A, and completes, because the only signal is the one from onStart. The plain value and the Deferred do not consult localChanges, since each of them stands for a single outcome. The class comment says that every path runs executeBase, which stops being true for the flow, so I reword it and describe the reloads there.

A test should first pin the default: loading, one result, completion. With a MutableSharedFlow or a channel as the source, a signal after the first result should give exactly one further success and no second loading. Several signals sent while loadFromLocal is suspended should lead to one extra load. A reload that throws should give an error and still let the next signal produce a success, while a source that throws should end the flow with an error result rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps one local load in a RepositoryResponse that callers read as a flow, a Deferred or a plain
- * value. Each path runs executeBase, which signals loading, calls the subclass's loadFromLocal and
- * turns its outcome into a success or error AsyncResult. The flow and the Deferred are created
+ * Wraps a local load in a RepositoryResponse that callers read as a flow, a Deferred or a plain
+ * value. Each path signals loading, calls the subclass's loadFromLocal and turns its outcome into a
+ * success or error AsyncResult. The flow loads again when localChanges signals, while the Deferred
+ * and the plain value keep to a single load. The flow and the Deferred are created
  * once and kept in fields, so repeated calls return the same object.
  */
 package es.braratra.android.project.repository.util
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 abstract class LocalResponse<ResultType> {
 
@@ -46,11 +53,19 @@
     private suspend fun executeFlow(): Flow<AsyncResult<ResultType>> {
         flow?.let { return it } // Return stored response if already calculated
         // The stored flow is cold: each collection reruns loadFromLocal and emits loading, then
-        // the result.
-        return flow {
-            executeBase { result ->
-                emit(result)
-            }
+        // the result, then one more result per reload. onStart triggers the first load, and
+        // conflate merges the signals that arrive during a load into a single reload.
+        return flow<AsyncResult<ResultType>> {
+            emit(AsyncResult.loading<ResultType>())
+            localChanges()
+                .onStart { emit(Unit) }
+                .conflate()
+                .map { loadResult() }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    emit(errorResult(e))
+                }
+                .collect { result -> emit(result) }
         }.also {
             flow = it
         }
@@ -75,26 +90,40 @@
 
     protected abstract suspend fun loadFromLocal(): ResultType
 
+    // Each signal makes an active flow collection run loadFromLocal again. By default there are no
+    // signals, so the flow completes after its first result.
+    protected open fun localChanges(): Flow<Unit> {
+        return emptyFlow()
+    }
+
     private val log : Logger = Logger.getInstance()
 
     internal suspend fun executeBase(emit: suspend (AsyncResult<ResultType>) -> Unit): AsyncResult<ResultType> {
         // Loading is emitted before the load starts, so flow collectors see it first.
         emit(AsyncResult.loading<ResultType>())
-        val result = try {
+        val result = loadResult()
+        emit(result)
+        return result
+    }
+
+    private suspend fun loadResult(): AsyncResult<ResultType> {
+        return try {
             val localData = loadFromLocal()
             log.d("Return data from local database")
             AsyncResult.success(localData)
         } catch (e: Exception) {
-            val message = "An error happened: "
-            log.e(e, message)
-            // A KoreException supplies its own AsyncError; any other exception becomes
-            // UnknownError with the exception as its cause.
-            val asyncError = (e as? KoreException)?.asyncError
-                ?: AsyncError.UnknownError("An error happened", e)
-            AsyncResult.error<ResultType>(asyncError)
+            errorResult(e)
         }
-        emit(result)
-        return result
+    }
+
+    private fun errorResult(e: Exception): AsyncResult<ResultType> {
+        val message = "An error happened: "
+        log.e(e, message)
+        // A KoreException supplies its own AsyncError; any other exception becomes
+        // UnknownError with the exception as its cause.
+        val asyncError = (e as? KoreException)?.asyncError
+            ?: AsyncError.UnknownError("An error happened", e)
+        return AsyncResult.error<ResultType>(asyncError)
     }
 
 }
